The column configuration dialog lists every column of a table with a display check box, but the only way to change them is one check box at a time. On a wide table, showing just a handful of columns means unticking dozens of boxes by hand, and restoring the full list is just as tedious. The dialog should let the user tick or untick every column's display flag in one step. The dialog must stay open afterwards so individual columns can still be adjusted before saving. Save and Cancel must behave exactly as they do now.

Today the dialog builds a Table_Column grid with one row per column of the table. Each row holds the column name, a Boolean display flag in column 1 and a third value. The button panel offers only Save and Cancel. Save walks the rows through `table_object.decorator`, writes one tab-separated line per row with Y or N taken from the Boolean in column 1, and disposes the dialog. There is no bulk operation anywhere. A user who wants to hide all but a few columns of a wide table has to click every check box individually.

I want two more buttons in the existing button panel, "Select All" and "Clear All". They set the display flag of every row to true or false. Each button is wired the same way as Save and Cancel, through `H2Dialog.ButtonActionHandler`, so the clicks arrive in `onButtonAction`. There I add two more `else if` branches next to the existing OK and cancel comparisons. Unlike those two branches, the new ones must not set `choice` and must not call `dispose()`. The point is to change the grid and leave the user in the dialog to fine-tune and then save. The buttons go before Save and Cancel in the panel, so the closing actions stay at the end of the row.

The work itself goes into a small private method that takes the wanted flag. I considered writing the loop twice inline in the two branches. One method with a boolean parameter keeps both buttons consistent and keeps `onButtonAction` readable. For writing the values I use `table_object.decorator.setValueAt(flag, i, 1)`. Save already reads column 1 through `table_object.decorator.getValueAt(i,1)`, so writing through the same object keeps the row and column coordinates identical to what Save will read back. The decorator is probably a TableModel wrapper, so `setValueAt` is available on it. Writing through the JTable instead would add view-to-model column conversion that Save does not use. I iterate up to `table.getRowCount()`, exactly as Save does. The value written is `Boolean.valueOf(display)`, which keeps the cast `(Boolean)` in Save valid.

One edge case matters. If the user has just clicked a check box and its editor is still active, the editor holds the old value. When editing stops, it would write that value back over the bulk change for that one row. So before the loop I stop any active cell edit when `table.isEditing()` is true. That commits the pending value first, and the bulk change then overwrites it as the user expects. After the loop I call `table.repaint()` so the check boxes show the new state even if the decorator does not fire change events itself.

An empty table gives a row count of 0, so the loop does nothing and nothing breaks. Clicking "Clear All" and then Save writes every line with N. For table EMP with rows ("ID", true, 1) and ("NAME", true, 2), today's Save writes "EMP\tID\tY\t1\r\n" and "EMP\tNAME\tY\t2\r\n". After "Clear All" and Save, the lines become "EMP\tID\tN\t1\r\n" and "EMP\tNAME\tN\t2\r\n", with the same row order and the same third values. The stored format is untouched, since the only thing that changes is which Boolean sits in column 1 before Save runs.

Nothing else changes for callers. The constructor signature, the title, the dialog size from `center(0.6)`, the `choice` values for Save and Cancel, and both static helpers stay exactly as they are. Existing callers that construct the dialog and check its result after it closes get the same behaviour. Their users simply see two extra buttons.

A test should open the dialog on a table with several columns in mixed states and press "Select All". It should then check that `decorator.getValueAt(i,1)` is `Boolean.TRUE` for every row and that the dialog is still showing with `choice` unchanged. It should repeat this with "Clear All" expecting `Boolean.FALSE`. One case should start a check box edit, press a bulk button, and confirm the edited row also carries the new value. A final check should press Save after "Clear All" and confirm every saved line carries N while the column names and third values are unchanged.

@@ -35,6 +35,8 @@
 	JScrollPane scrollpane_table;
 	JButton OKButton;
 	JButton cancelButton;
+	JButton select_all_button;
+	JButton clear_all_button;
 	JButton move_up_button;
 	JButton move_down_button;
 	
@@ -95,6 +97,17 @@
 		cancelButton.setIcon(Image_Font.CancelExecutionIcon);
 		cancelButton.addActionListener(new H2Dialog.ButtonActionHandler(cancelButton));
 
+		// Bulk toggles for the display flag; they change the grid only and keep the dialog open.
+		select_all_button = new JButton("Select All");
+		select_all_button.setToolTipText("Display every column of this table");
+		select_all_button.addActionListener(new H2Dialog.ButtonActionHandler(select_all_button));
+
+		clear_all_button = new JButton("Clear All");
+		clear_all_button.setToolTipText("Hide every column of this table");
+		clear_all_button.addActionListener(new H2Dialog.ButtonActionHandler(clear_all_button));
+
+		button_panel.add(select_all_button);
+		button_panel.add(clear_all_button);
 		button_panel.add(OKButton);
 		button_panel.add(cancelButton);
 		setEscapeButton(cancelButton);
@@ -178,6 +191,31 @@
 			choice = ID_CANCEL;
 			dispose();
 		}
+		else if (select_all_button == button)
+		{
+			set_all_display_flags(true);
+		}
+		else if (clear_all_button == button)
+		{
+			set_all_display_flags(false);
+		}
+	}
+
+	/** Sets the display flag of every row to the given value, leaving the dialog open so single
+	 * columns can still be changed before saving.
+	 */
+	private void set_all_display_flags(boolean display)
+	{
+		// A check box still being edited would otherwise write its old value back over the new one.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		
+		// Written through the decorator, the same object the Save button reads the flags from.
+		Boolean flag = Boolean.valueOf(display);
+		int count = table.getRowCount();
+		for(int i = 0 ; i < count ; i ++)
+			table_object.decorator.setValueAt(flag, i, 1);
+		
+		table.repaint();
 	}
 
 	// ----------------------------------------------------------------------------------------------
